The image card's inflate always appends the new card after the existing children of the LinearLayout. A caller that needs a card at a particular spot, such as the top of a screenshot list, has to detach and re-add it. Callers should be able to choose the insert position, while the existing call keeps appending.

Today inflate inflates the campaign_image_card layout against the given LinearLayout so it gets the right layout params. It then calls linearLayout.addView(view) straight away, before looking up the five required children. That single-argument addView always puts the card after the last existing child. The binding offers no way to choose the slot, so a list that shows the newest screenshot first would have to remove the view and add it again, or rebuild the whole LinearLayout.

The adding happens inside the binding, not in the caller, so the position has to be a choice the binding offers. I'll add an overload of inflate that takes an int index and passes it to linearLayout.addView(view, index). The existing two-argument inflate will delegate with -1. ViewGroup treats a negative index as "append after the last child", and the framework's own addView(child) passes -1 the same way, so current callers behave exactly as before. The screenshot adapter's two-argument call still compiles and still appends. I considered a boolean that skips attaching entirely, but that gives callers an unattached view to place by hand. A position covers the real need with less work for them.

Examples: with a LinearLayout that already holds three cards, the current call and the new inflate(inflater, layout, -1) both put the new card at position 3. inflate(inflater, layout, 0) puts it at position 0 and moves the others down to 1–3. An index greater than the child count is rejected by ViewGroup with an IndexOutOfBoundsException. The binding doesn't clamp it, since a silent clamp would hide a caller's mistake. As before, the view is attached before the child lookups. A missing child still throws the same NullPointerException, with the card left in the layout at the chosen index. The comments need updating to say this, and the class header must mention the index.

A test should check that index 0 puts the root at getChildAt(0), that -1 and the two-argument form both append, and that the returned binding's card, container, photoView and badgeView all come from the attached view.

@@ -1,6 +1,7 @@
 /*
  * View binding for the campaign_image_card layout. Unlike the other bindings here, inflate also
- * adds the new view to the given LinearLayout before looking up its children. It checks five ids
+ * adds the new view to the given LinearLayout, at the end or at a chosen child index, before
+ * looking up its children. It checks five ids
  * in turn (card, constraint layout, container, photo view and badge view) and throws a
  * NullPointerException naming the first one missing. Otherwise it wraps the root ConstraintLayout
  * with the card, the container and the two image views.
@@ -58,11 +59,20 @@
 
     @NonNull
     public static ImageCardBinding inflate(@NonNull LayoutInflater layoutInflater, LinearLayout linearLayout) {
+        return inflate(layoutInflater, linearLayout, -1);
+    }
+
+    /**
+     * Like the two-argument inflate, but adds the new card at the given child index of
+     * linearLayout. A negative index appends it after the existing children.
+     */
+    @NonNull
+    public static ImageCardBinding inflate(@NonNull LayoutInflater layoutInflater, LinearLayout linearLayout, int index) {
         // The view is inflated against linearLayout for its layout params and then added to it at
-        // once. It therefore stays attached even when a required child turns out to be missing and
-        // inflate throws below.
+        // index at once. It therefore stays attached even when a required child turns out to be
+        // missing and inflate throws below.
         View view = layoutInflater.inflate(R.layout.campaign_image_card, linearLayout, false);
-        linearLayout.addView(view);
+        linearLayout.addView(view, index);
         // id is updated before each lookup, so the throw reports the view that was actually
         // missing.
         int id = R.id.campaign_image_card_card;
